Share links are assembled on the assumption that they already have a query string. A link without one gets a malformed language suffix, a link with a fragment gets the language after the fragment, and a parameter whose name merely ends in "lg" suppresses it. An empty link turns into a bare suffix that hides the default invite link.

Make the language a proper query parameter, and let a null or empty link fall back to the invite. Callers should also be able to attach, replace, read back and withdraw their own link parameters, whichever link is used and in any order.

The weak spot is setLink. It asks whether the text contains "lg=" anywhere, and if not it glues "&lg=" and the language code onto the end. That is right only when the link already has a query and nothing after it. Nothing in the method checks either condition, so the outcome depends on the shape of the string the caller happens to hold.

Take a language code of "en". For "page" the present lines store "page&lg=en", which has no query at all, so the language becomes part of the path. For "page?id=7#top" they store "page?id=7#top&lg=en", where the language sits inside the fragment and never reaches a server. For "page?imglg=1" the substring test succeeds by accident and no language is added. With the new lines these become "page?lg=en", "page?id=7&lg=en#top" and "page?imglg=1&lg=en".

The empty string is a separate fault with the same cause. setLink("") stores "&lg=en", which is not empty, so getLink returns that fragment of text instead of the default invite URL it keeps for exactly this situation. A null link does not even get that far, because link.contains throws. getLink already treats null and "" alike, so I make setLink agree with it: both are stored as "", and the default applies.

The wider need is that a caller has no sound way to put anything of its own into the link. It would have to join strings by hand, knowing whether a question mark is there yet, and it cannot touch the default invite URL at all, because that one only comes into being inside getLink. The share screen reads getLink when it starts its work, so that is the point where extra parameters have to be present.

I therefore keep the caller's parameters in their own map and merge them in getLink. The alternative is to write them into the link field as they arrive, but then a later setLink would wipe them out, and a share that never sets a link would have nothing to write into. With a separate map the order of calls stops mattering, and the parameters apply equally to a link given through setLink, one given through the constructor, and the default.

The map is a LinkedHashMap for two reasons. It keeps insertion order, so the same calls always give the same URL, and it is serializable, which matters because ShareData implements Serializable. The constructor without arguments creates it, and the one taking a link goes through this(), so both have it. The class declares no serialVersionUID here, so its computed id changes with the new members. That matters only if instances outlive an app update; they probably travel just as events and extras, but that still has to be checked.

For the merging itself I considered Uri.Builder. It would encode and place a parameter correctly, but it only appends, so replacing a value means rebuilding the query anyway, and its query readers reject opaque addresses. A small string routine that leaves the other parts as they are written is more predictable. I use Uri only for encode and decode, which need no checked exception handling.

Encoding happens once, when the caller hands a parameter over. A value such as "a&b" is stored as "a%26b", so it cannot split into two parameters. The language code takes the same path through the query routine but is not encoded, just as today it is concatenated raw. I pass it through String.valueOf so that a null code still yields the text "null" as concatenation does, rather than some new failure.

When a parameter's name is already in the link, the caller's value takes its place, and any later duplicate of that name is dropped. Setting "lg" to "fr" on a share whose link is "page?lg=en&id=7" gives "page?lg=fr&id=7". This makes it possible to share in a chosen language without rewriting the link. The stored link itself is untouched, so withdrawing the parameter brings "en" back.

An empty or null value withdraws a parameter instead of sending "name=" with nothing after it. That suits this class, where fields like roomId and token start as "": a caller can pass getRoomId() along without first asking whether there is a room. An empty name is ignored, since there is nothing to write. Handing over a whole map replaces the earlier set, and a null map clears it, which helps when one instance serves several shares.

Fragments need one careful choice. Some pages route inside the fragment, as in "page#/room?id=1", and there the present lines give "page#/room?id=1&lg=en", which such a page can read. Moving the language before the hash would break that. So a hash counts as the end of the query only when it comes after the first question mark, or when there is no question mark. That link keeps its present result, while "page#top" becomes "page?lg=en#top".

Two smaller differences follow from working on real parameters. Empty pieces of a query disappear whenever something is put into it, so "page?a=1&" yields "page?a=1&lg=en" and not a doubled ampersand. And a link already malformed as "page&lg=fr" is no longer recognised as carrying a language, because it has no query; it receives a proper one. I accept that, since the text after the ampersand was never a parameter.

What must hold still is the ordinary case. "page?id=7" gives "page?id=7&lg=en" before and after, a link with its own lg parameter is stored as given, and the default invite URL, which already has a channel parameter, still ends in "&lg=" and the code. The constructor that takes a link still adds no language, as its comment says. I also leave the toString text alone and extend its comment, because the link it prints may now differ from what getLink returns.

Tests should pin the stored results for links without a query, with a fragment, with a hash route and with a lookalike name, plus null and empty links leading to the invite. For the parameters they should cover setting before and after setLink, use on the default link, replacement in place, withdrawal, and reading back a value that needs encoding. A serialization round trip that still returns the same getLink would guard the new map.

@@ -2,22 +2,31 @@
  * Mutable, serializable description of one share action, posted as an AppEvent, with chainable
  * setters and presets that choose the source type. Most string fields start empty and shareType
  * starts as ShareCache.SHARE_LINK, while color and shareID start null. getLink substitutes a
- * default invite URL when no link is set. setLink appends the language code when it is missing,
- * and getReportType prefers secondType over type.
+ * default invite URL when no link is set, and merges in the parameters given to setLinkParam.
+ * setLink puts the language code into the query when it is missing, and getReportType prefers
+ * secondType over type.
  */
 package com.cybemex.lib_share.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.share.ShareCache;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.toolkit.AppToolKit;
 
 import app.lifecycle.AppEvent;
 
 public class ShareData implements AppEvent, Serializable {
+
+    /**
+     * Name of the query parameter that carries the language code.
+     */
+    private static final String LANGUAGE_PARAM = "lg";
 
     /**
      * isImg and isView compare this value against ShareCache constants.
@@ -42,6 +51,11 @@
     private boolean showFM;
     private boolean preview;
     private String shareID;
+    /**
+     * Extra query parameters for the link, names and values already encoded, in the order they
+     * were first set. getLink merges them in; the link field never contains them.
+     */
+    private final LinkedHashMap<String, String> linkParams;
 
     public ShareData() {
         this.shareType = ShareCache.SHARE_LINK;
@@ -58,10 +72,12 @@
         this.showFriend = false;
         this.showFM = false;
         this.preview = false;
-    }
-
-    /**
-     * Assigns link directly, bypassing setLink, so no lg parameter is appended here.
+        this.linkParams = new LinkedHashMap<>();
+    }
+
+    /**
+     * Assigns link directly, bypassing setLink, so no lg parameter is added here. Parameters given
+     * to setLinkParam are still merged in by getLink.
      */
     public ShareData(String link) {
         this();
@@ -90,14 +106,28 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either one yields the default invite
-     * URL with the current language code appended.
+     * URL with the current language code. Parameters given to setLinkParam are then merged in,
+     * whichever of the two links is used.
      */
     public String getLink() {
+        String url;
         if (!TextUtils.isEmpty(link)) {
-            return link;
+            url = link;
         } else {
-            return "https://invite.example/invite?channel=google_play" + "&lg=" + AppToolKit.getLanguageCode();
-        }
+            url = withLanguage("https://invite.example/invite?channel=google_play");
+        }
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            url = putQueryParam(url, param.getKey(), param.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the decoded value the named parameter has in getLink, whether it came with the link
+     * or from setLinkParam, or null when the link has no such parameter.
+     */
+    public String getLinkParam(String name) {
+        return Uri.decode(findQueryParam(getLink(), Uri.encode(name)));
     }
 
     public String getToken() {
@@ -149,7 +179,8 @@
     }
 
     /**
-     * color, preview and shareID are not part of this text.
+     * color, preview, shareID and the parameters given to setLinkParam are not part of this text,
+     * so the link shown here can differ from getLink.
      */
     @Override
     public String toString() {
@@ -214,11 +245,46 @@
         this.shareID = shareID;
     }
 
+    /**
+     * Adds the current language code to the query of link unless it already has an lg parameter.
+     * A null or empty link is stored as "", so getLink goes back to the default invite URL.
+     */
     public ShareData setLink(String link) {
-        if (link.contains("lg=")) {
-            this.link = link;
+        if (TextUtils.isEmpty(link)) {
+            this.link = "";
         } else {
-            this.link = link + "&lg=" + AppToolKit.getLanguageCode();
+            this.link = withLanguage(link);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a query parameter that getLink puts into the link, replacing the value of a parameter
+     * of the same name there. Name and value are passed unencoded. It does not matter whether
+     * setLink is called before or after. A null or empty value withdraws the parameter, and an
+     * empty name is ignored.
+     */
+    public ShareData setLinkParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            linkParams.remove(Uri.encode(name));
+        } else {
+            linkParams.put(Uri.encode(name), Uri.encode(value));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all parameters set so far by those in params; null just withdraws them.
+     */
+    public ShareData setLinkParams(Map<String, String> params) {
+        linkParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setLinkParam(param.getKey(), param.getValue());
+            }
         }
         return this;
     }
@@ -315,4 +381,72 @@
         this.showFM = true;
         return this;
     }
+
+    private static String withLanguage(String url) {
+        if (findQueryParam(url, LANGUAGE_PARAM) != null) {
+            return url;
+        }
+        return putQueryParam(url, LANGUAGE_PARAM, String.valueOf(AppToolKit.getLanguageCode()));
+    }
+
+    /**
+     * Returns the still encoded value of the first parameter called name, "" when it has no value,
+     * or null when it is not in the query.
+     */
+    private static String findQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String part : url.substring(queryStart + 1, queryEnd(url, queryStart)).split("&")) {
+            if (paramName(part).equals(name)) {
+                return part.substring(Math.min(name.length() + 1, part.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an already encoded parameter into the query of url, ahead of any fragment. An existing
+     * parameter of that name is replaced in place and its duplicates are dropped; otherwise the
+     * new one goes last. Empty parts of the query are dropped as well.
+     */
+    private static String putQueryParam(String url, String name, String value) {
+        String pair = name + "=" + value;
+        int queryStart = url.indexOf('?');
+        int end = queryEnd(url, queryStart);
+        if (queryStart < 0) {
+            return url.substring(0, end) + "?" + pair + url.substring(end);
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        boolean placed = false;
+        for (String part : url.substring(queryStart + 1, end).split("&")) {
+            boolean matches = paramName(part).equals(name);
+            if (part.isEmpty() || (matches && placed)) {
+                continue;
+            }
+            result.append(separator).append(matches ? pair : part);
+            separator = '&';
+            placed = placed || matches;
+        }
+        if (!placed) {
+            result.append(separator).append(pair);
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    /**
+     * Index of the # that ends the query, or the length of url. A # before the first ? does not
+     * count, so in page#/room?id=1 the query is id=1.
+     */
+    private static int queryEnd(String url, int queryStart) {
+        int fragmentStart = url.indexOf('#', Math.max(queryStart, 0));
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    private static String paramName(String part) {
+        int equalsSign = part.indexOf('=');
+        return equalsSign < 0 ? part : part.substring(0, equalsSign);
+    }
 }
